The payment platform returns each merchant's pay types as one comma-separated string. The service splits it by raw commas, so stray spaces or empty items reach the pay types shown in account details. They also stop the transfer check from spotting "TRANSFER" in a value like "ALIPAY, TRANSFER". A blank value fails the whole lookup. Both places should read the list the same way, ignoring surrounding whitespace and empty items.

Two methods turn `getPayTypeList()` into a list, and each does it inline. `accountDetail` splits on "," and collects the pieces into the `payTypeList` it returns to the caller. `getBindAccount` splits each platform entry's value the same way and checks `contains("TRANSFER")`. Neither trims, and the comments next to them say so. A value with spaces after the commas therefore yields tokens with a leading blank. An empty segment such as the middle of "A,,B" yields an empty string. A null value throws a NullPointerException. In `accountDetail` that exception is caught and becomes the ERROR result. In `getBindAccount` it also ends in ERROR, even though the account was found and only one platform entry had a missing list.

I want one private parsing method that both call sites share. Tolerance is a property of how this service reads the platform's format, not of either caller, and a helper keeps the two readings from drifting apart. The helper returns an empty list for a blank or null input. Otherwise it splits on ",", trims every token and drops tokens that end up empty. I looked at only patching the `contains` check in `getBindAccount`, for example by trimming during the comparison. That would leave `accountDetail` handing untrimmed strings to the frontend, and the two methods would still disagree about what the platform sent. I am not making the match case-insensitive. The platform's codes are upper-case, and changing the case of values returned in `payTypeList` would alter data callers already receive.

For `getBindAccount`, the input "ALIPAY, TRANSFER" currently gives [ALIPAY, " TRANSFER"], so `isTransfer` stays 0. With the helper it gives [ALIPAY, TRANSFER] and `isTransfer` becomes 1. For `accountDetail`, "A,,B," currently gives [A, "", B], because Java's split drops only trailing empties. It will give [A, B]. An exact list such as "A,B" gives [A, B] both before and after, so well-formed data behaves exactly as today.

The visible behaviour changes are these. A blank or null pay type string no longer pushes `accountDetail` into ERROR; it returns SUCCEED with an empty `payTypeList`. In `getBindAccount`, a null entry no longer aborts the loop; it simply cannot match, and later entries are still checked. Everything else in both methods stays as it is: the first-entry selection, the `getPaymentConfig` call, the SUCCEED-on-platform-failure path and the error texts. The comments describing the old untrimmed behaviour are now false, and I rewrite them to describe the trimming. The `splitArr` locals go away because the helper replaces them.

A test should pin down the helper's outputs for several inputs: "A,B", "A, B", " A , ,B,", the empty string and null. Those should give [A, B], [A, B], [A, B], [], and []. It should also check that `getBindAccount` sets `isTransfer` to 1 when a platform entry carries "ALIPAY, TRANSFER". Finally, a null pay type list on one entry must not stop a later entry containing TRANSFER from matching.

@@ -179,10 +179,9 @@
                 // which is caught and returned as the ERROR result.
                 MerchantPayInfoBO merchantPayInfoBO = merchantPayInfoBOS.get(0);
                 String applyCode = merchantPayInfoBO.getApplyCode();
-                // payTypeList is comma-separated with no trimming, so "A,B" becomes [A, B] and "A,
-                // B" becomes [A, " B"].
-                String[] splitArr = merchantPayInfoBO.getPayTypeList().split(",");
-                List<String> payTypeList = Stream.of(splitArr).collect(Collectors.toList());
+                // payTypeList is comma-separated; tokens are trimmed and empty ones dropped, so
+                // "A,B" and "A, B" both become [A, B], and a blank value gives an empty list.
+                List<String> payTypeList = parsePayTypeList(merchantPayInfoBO.getPayTypeList());
                 result.setMerchantNum(merchantPayInfoBO.getMerchantNum());
                 result.setMerchantType(merchantPayInfoBO.getChanCode());
                 result.setPayTypeList(payTypeList);
@@ -216,10 +215,9 @@
             if(baseResponse.isSuccess()) {
                 List<MerchantPayInfoBO> merchantPayInfoBOS = JSONArray.parseArray(JSONArray.toJSONString(baseResponse.getData()), MerchantPayInfoBO.class);
                 for(MerchantPayInfoBO merchantPayInfoBO:merchantPayInfoBOS){
-                    // Matching needs the exact token "TRANSFER"; a spaced or lower-case form
-                    // leaves isTransfer at 0.
-                    String[] splitArr = merchantPayInfoBO.getPayTypeList().split(",");
-                    List<String> payTypeList = Stream.of(splitArr).collect(Collectors.toList());
+                    // Tokens are trimmed before matching, so " TRANSFER" also counts; a
+                    // lower-case form still leaves isTransfer at 0.
+                    List<String> payTypeList = parsePayTypeList(merchantPayInfoBO.getPayTypeList());
                     if(payTypeList.contains("TRANSFER")) {
                         bindResDTO.setIsTransfer(1);
                         break;
@@ -233,6 +231,17 @@
             log.error("get tenant payment config error,e=",e);
         }
         return new Result(ReturnCodeEnum.ERROR,"get tenant payment config error",bindResDTO);
+    }
+
+    // 解析支付平台返回的支付方式列表,去掉空白和空项
+    private List<String> parsePayTypeList(String payTypeList) {
+        if(StringUtils.isBlank(payTypeList)) {
+            return new ArrayList<>();
+        }
+        return Stream.of(payTypeList.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     // 获取商户支付配置
